Building view holders for the emoji panel is hard to follow. One method covers all four entry kinds in nested conditionals. The card case sits in the last branch, inside a ladder of null checks, and the title case has the font fallback spelled out in the middle of its view setup. The view types are bare numbers that have to match across two methods. Rework this so each kind's construction reads on its own and the type numbers have meaning. Holders, type numbers, font caching and the exceptions thrown must all stay exactly as they are today.

The trouble is in onCreateViewHolder. It opens by testing whether viewType differs from 0, then runs an inner chain for 1, 2 and 3, and only after all of that reaches the else that builds a card. A reader looking for the card case has to pass the whole title setup, the two key holders and the invalid-type error first. The opening comment has to explain that type 0 lives in the final else branch, which is a sign that the structure does not say so itself.

The numbers add to this. getItemViewType returns 1, 2, 3 and 0 as literals, and onCreateViewHolder compares against the same literals. Only a comment says they must agree with each other and with the span widths in EmojiSpanSizeLookup. I want the four values declared once under names, with that warning attached to the declaration, since that is where someone would change them.

The values themselves cannot move. EmojiSpanSizeLookup asks the adapter for getItemViewType at a position, and the Kotlin EmojiView compares the type of the first entry with 1 and 0. So the card stays 0, the title 1, the tagged key 2 and the named key 3. I keep the names private to the adapter. Letting those two callers use them would be a reasonable follow-up, but it touches other files and nothing here depends on it.

With named values, a switch is the natural shape. Each case returns its holder directly, so the viewHolder local that was assigned in three branches and returned at the very bottom has no job left. The card branch already returned early and bypassed that shared return, so the method had two exit styles. Now there is one.

I considered giving every kind its own creation method. The tagged key is a single call and the named key is a short inflate, so methods for those would only add hops. The title is longer, but once the font choice is out of it, what remains is a straight run of layout parameters and setters with one API-level check. It can stay inside its case. The card is the one that deserves a method, because it inflates a themed layout and then gathers five views.

Those five lookups are the worst part to read. Each sits inside the null check of the previous one, and missingId is reassigned before every lookup so that the throw after the ladder can name the absent view. The happy path ends up five levels deep, and the failure path is far from the lookup that caused it. A small helper that finds a view or throws puts the id and the error together, and the ladder becomes five flat lines.

Order matters there. Today, if both 2131427744 and 2131427750 are absent, missingId holds 2131427744 when the ladder is abandoned, so that is the resource name in the message. With the flat version, the lookup of 2131427744 throws before 2131427750 is tried, so the same name is reported. The exception is still a NullPointerException starting with "Missing required view with ID: ", and the name still comes from the resources of the inflated root, because the helper receives that root.

The casts stay at the call sites. I could make the helper generic, but that would need an unchecked cast inside it and would move any ClassCastException into a less obvious place. Returning a plain View and casting to MaterialCardView, ImageButton and so on keeps each expectation beside its id, as it is now. The ITEM_TYPE local in the card branch goes along with the code unchanged, since tidying it is not part of this work.

The font choice has three outcomes tangled in nested ifs: no cached font id gives Typeface.DEFAULT, a cached typeface is reused, and otherwise the font is loaded and stored only if loading succeeded. As a method with early returns, each outcome is one step. The detail to protect is that a null result from getFont is not stored, so the next title holder tries the load again. I keep that by writing to CommonUtils.sharedTypeface only after the null check.

The bold step stays with the title, outside the font method. The cached value is the base typeface, before Typeface.create applies BOLD, and caching a bold one instead would change what CommonUtils.sharedTypeface holds. Other code may well read that field, so the base has to be what goes in.

The dp conversions are a smaller case of the same noise. Three margins and the line height each spell out a cast around TypedValue.applyDimension. A one-line helper taking the dp value and the metrics makes the numbers stand out. It must truncate with an int cast as today, not round. At density 2.625 the 12dp top margin is 31.5 and becomes 31, and the 14dp line height is 36.75 and becomes 36. Rounding would give 32 and 37 and shift the titles slightly.

Take viewType 0 as an example. At present it fails the first test, skips the whole inner chain and lands in the trailing else, which returns a CardViewHolder. Under the switch it matches the card case first and returns what the card method builds from the same layout, style and image loader. Now take viewType 7. Today it passes the first test, matches none of 1, 2 or 3, and throws an IllegalArgumentException with the text from prefixed(7, "Invalid viewType: "). In the switch it reaches default and throws the same exception with the same text.

One Java detail needs care. The title and named-key cases both declare a local called view, and all cases of a switch share one scope unless they are given blocks, so those two get braces. The default branch refers to text.ListHashUtils by its package name, which a local variable called text in the same scope would hide. The card's TextView local has that name, but it now lives in a separate method that makes no such call, so the two cannot collide.

Tests should pin what must not move. Each entry class should map to its present number, and each number should produce its matching holder class. An unknown number should throw IllegalArgumentException. A card layout lacking two of its views should name the earlier one in the lookup order. For the font, a test should cover all three paths, and in particular that a failed load leaves CommonUtils.sharedTypeface null so that a later holder can still pick the font up.

@@ -56,6 +56,13 @@
 
 // Emoji panel adapter with four view types: card, section title, tagged key and named key.
 public final class EmojiCategoryAdapter extends ListAdapter {
+    // View type numbers returned by getItemViewType. They must agree with the span widths in
+    // EmojiSpanSizeLookup, so the values are fixed.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_TAGGED_KEY = 2;
+    private static final int VIEW_TYPE_NAMED_KEY = 3;
+
     public final EmojiIndex scope;
     /**
      * Set on key holders in onViewAttachedToWindow and cleared again on detach.
@@ -99,17 +106,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // These type numbers must agree with the branches in onCreateViewHolder and with the span
-        // widths in EmojiSpanSizeLookup.
         KeyBase item = (KeyBase) getItem(position);
         if (item instanceof CategoryItem) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         } else if (item instanceof TaggedKey) {
-            return 2;
+            return VIEW_TYPE_TAGGED_KEY;
         } else if (item instanceof NamedKey) {
-            return 3;
+            return VIEW_TYPE_NAMED_KEY;
         } else if (item instanceof OffsetItem) {
-            return 0;
+            return VIEW_TYPE_CARD;
         } else {
             // Any other KeyBase subclass is rejected here rather than given a default type.
             throw new core.CornerTypeException(0);
@@ -189,11 +194,11 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        // Type 0 (card) is built in the final else branch, types 1 to 3 build title, tagged-key
-        // and named-key holders, and any other number throws.
-        if (viewType != 0) {
-            if (viewType == 1) {
+        // Every number getItemViewType returns has a case here; any other number throws.
+        switch (viewType) {
+            case VIEW_TYPE_CARD:
+                return createCardHolder(parent);
+            case VIEW_TYPE_TITLE: {
                 int itemType = EmojiViewHolder.ITEM_TYPE;
                 Context context = parent.getContext();
                 int selectedColor = ((Number) iconSizeProvider.invoke()).intValue();
@@ -201,9 +206,9 @@
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 // Margins are 16dp left and right, 12dp top and 4dp bottom, converted to pixels
                 // and truncated; at density 2.0 they are 32, 24 and 8 px.
-                int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, displayMetrics);
-                int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, displayMetrics);
-                int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, displayMetrics);
+                int horizontal = dpToPx(16.0f, displayMetrics);
+                int paddingTop = dpToPx(12.0f, displayMetrics);
+                int paddingBottom = dpToPx(4.0f, displayMetrics);
                 // -1 and -2 are MATCH_PARENT for width and WRAP_CONTENT for height.
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(-1, -2);
                 params.setMargins(horizontal, paddingTop, horizontal, paddingBottom);
@@ -215,94 +220,64 @@
                 // setLineHeight exists only from API 28, so older devices keep the default line
                 // height.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    view.setLineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, displayMetrics));
+                    view.setLineHeight(dpToPx(14.0f, displayMetrics));
                 }
                 view.setLetterSpacing(0.04f);
-                // When a font resource id is cached in CommonUtils, the typeface is loaded once
-                // and cached there. A failed load falls back to DEFAULT without caching, so later
-                // holders try the load again. With no cached id, DEFAULT is used.
-                Integer cachedFontId = CommonUtils.sharedInteger;
-                Typeface baseTypeFace;
-                if (cachedFontId != null) {
-                  int fontId = cachedFontId;
-                  Typeface cachedTypeface = CommonUtils.sharedTypeface;
-                  if (cachedTypeface == null) {
-                    baseTypeFace = ResourcesCompat.getFont(context, fontId);
-                    if (baseTypeFace == null) {
-                      baseTypeFace = Typeface.DEFAULT;
-                    } else {
-                      CommonUtils.sharedTypeface = baseTypeFace;
-                    }
-                  } else {
-                    baseTypeFace = cachedTypeface;
-                  }
-                } else {
-                  baseTypeFace = Typeface.DEFAULT;
-                }
-                // Whichever base typeface was chosen is made bold.
-                Typeface font = Typeface.create(baseTypeFace, Typeface.BOLD);
+                // Whichever base typeface is chosen is made bold.
+                Typeface font = Typeface.create(resolveBaseTypeface(context), Typeface.BOLD);
                 view.setTypeface(font);
                 // Text direction 5 is TEXT_DIRECTION_LOCALE, so the title's direction follows the
                 // locale.
                 view.setTextDirection(5);
                 view.setTextColor(selectedColor);
-                viewHolder = new EmojiViewHolder(view);
-            } else if (viewType == 2) {
-                viewHolder = TaggedKeyViewHolder.create(parent, factory);
-            } else if (viewType == 3) {
+                return new EmojiViewHolder(view);
+            }
+            case VIEW_TYPE_TAGGED_KEY:
+                return TaggedKeyViewHolder.create(parent, factory);
+            case VIEW_TYPE_NAMED_KEY: {
                 int namedItemType = NamedKeyViewHolder.ITEM_TYPE;
                 int color = ((Number) colorProvider.invoke()).intValue();
                 // Inflated with attachToRoot false because RecyclerView adds each holder's view to
                 // the parent itself.
                 View view = LayoutInflater.from(parent.getContext()).inflate(2131623986, parent, false);
-                viewHolder = new NamedKeyViewHolder(view, 9, color);
-            } else {
+                return new NamedKeyViewHolder(view, 9, color);
+            }
+            default:
                 // An unknown type number fails fast, with the number in the message.
                 String message = text.ListHashUtils.prefixed(viewType, "Invalid viewType: ");
                 throw new IllegalArgumentException(message);
-            }
-        } else {
-            int cardItemType = CardViewHolder.ITEM_TYPE;
-            Context context = parent.getContext();
-            // The card layout is inflated through a themed context wrapper so its views resolve
-            // that style's attributes.
-            View view = LayoutInflater.from(new ContextThemeWrapper(context, 2132083662))
-                    .inflate(2131623990, parent, false);
-            // missingId tracks the view being looked up and advances after each successful find,
-            // so the first absent view is the one named in the exception below.
-            int missingId = 2131427743;
-            MaterialCardView card = (MaterialCardView) r_2.t(view, 2131427743);
-            if (card != null) {
-                missingId = 2131427744;
-                ImageButton imageButton = (ImageButton) r_2.t(view, 2131427744);
-                if (imageButton != null) {
-                    missingId = 2131427745;
-                    MaterialButton materialButton = (MaterialButton) r_2.t(view, 2131427745);
-                    if (materialButton != null) {
-                        missingId = 2131427750;
-                        AppCompatImageView image = (AppCompatImageView) r_2.t(view, 2131427750);
-                        if (image != null) {
-                            missingId = 2131427751;
-                            TextView text = (TextView) r_2.t(view, 2131427751);
-                            if (text != null) {
-                                // The inflated root is itself the ConstraintLayout and is cast
-                                // directly for the binding.
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                CardBinding binding = new CardBinding(layout, card, imageButton, materialButton, image, text);
-                                // The card branch returns here and never reaches the shared return
-                                // at the end.
-                                return new CardViewHolder(binding, this.imageLoader);
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; getResourceName turns the id into a
-            // readable name for the message.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        }
+    }
+
+    private CardViewHolder createCardHolder(ViewGroup parent) {
+        int cardItemType = CardViewHolder.ITEM_TYPE;
+        Context context = parent.getContext();
+        // The card layout is inflated through a themed context wrapper so its views resolve
+        // that style's attributes.
+        View view = LayoutInflater.from(new ContextThemeWrapper(context, 2132083662))
+                .inflate(2131623990, parent, false);
+        // The lookups run in this order, so the first absent view is the one reported.
+        MaterialCardView card = (MaterialCardView) requireView(view, 2131427743);
+        ImageButton imageButton = (ImageButton) requireView(view, 2131427744);
+        MaterialButton materialButton = (MaterialButton) requireView(view, 2131427745);
+        AppCompatImageView image = (AppCompatImageView) requireView(view, 2131427750);
+        TextView text = (TextView) requireView(view, 2131427751);
+        // The inflated root is itself the ConstraintLayout and is cast directly for the binding.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        CardBinding binding = new CardBinding(layout, card, imageButton, materialButton, image, text);
+        return new CardViewHolder(binding, this.imageLoader);
+    }
+
+    /**
+     * Finds a view under root, or throws with the readable resource name of the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) r_2.t(root, id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        return viewHolder;
+        return found;
     }
 
     @Override
@@ -329,4 +304,31 @@
             ((NamedKeyViewHolder) holderRef).setListener(null);
         }
     }
+
+    // Converts dp to pixels, truncating any fraction.
+    private static int dpToPx(float dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Picks the title typeface before bold is applied: the font whose resource id is cached in
+     * CommonUtils, or DEFAULT when there is no id or the font cannot be loaded.
+     */
+    private static Typeface resolveBaseTypeface(Context context) {
+        Integer cachedFontId = CommonUtils.sharedInteger;
+        if (cachedFontId == null) {
+            return Typeface.DEFAULT;
+        }
+        Typeface cachedTypeface = CommonUtils.sharedTypeface;
+        if (cachedTypeface != null) {
+            return cachedTypeface;
+        }
+        Typeface loaded = ResourcesCompat.getFont(context, cachedFontId);
+        if (loaded == null) {
+            // A failed load is not cached, so later holders try again.
+            return Typeface.DEFAULT;
+        }
+        CommonUtils.sharedTypeface = loaded;
+        return loaded;
+    }
 }
